When the page itself cannot be loaded, for example because the device is offline, the host of the web view is never told, so it cannot offer its own message or a retry. Let hosts optionally learn of such a failure and the failed address. Failed images or frames must not count, and existing hosts must keep working unchanged.

The load callback overrides onReceivedError with an empty body, so a failed load ends there. The host interface has methods to add and remove the web view and to show and finish the skeleton, but none that reports a failure. A host that wants to show an offline message therefore has nothing to react to.

I report the failure through WebViewLife, because the host already owns the surroundings of the web view and is the right place to choose a message. Calling finishSkeletonLoading from onReceivedError would be shorter, but the host could not tell a failure from a success. The new method, onPageLoadError, has an empty default body. TermsDetailFragment and CommonWebViewFragment each supply a WebViewLife today, and without a default both would have to implement a method they may not need. With it, they compile as they are and behave as before.

WebView calls onReceivedError for any resource, not only for the page. If a page loads but one of its images fails, request.isForMainFrame is false, and the host must hear nothing. If the device is offline and the page address itself fails, isForMainFrame is true; today nothing happens, while with the change the host receives that address as a string. A null request cannot be attributed to the page, so it is ignored too. I pass only the address and leave out the WebResourceError, because its getters require API 23 and a host can build a message or a retry without them.

HTTP statuses such as 404 arrive through a separate WebView callback and stay outside this hook, which the interface comment should state. The platform probably still renders its own error page after a failure, so a host may see finishSkeletonLoading as well; that order should be checked on a device. A test should pin down three cases: a main-frame failure calls the host once with the address, a subresource failure does not call it, and a host without an override still works.

@@ -62,6 +62,10 @@
                 override fun onReceivedError(
                     view: WebView?, request: WebResourceRequest?, error: WebResourceError?
                 ) {
+                    // This is also called for images, scripts and frames inside the page. Only a
+                    // failure of the page itself is reported to the host.
+                    if (request == null || !request.isForMainFrame) return
+                    webViewLife?.onPageLoadError(request.url?.toString())
                 }
 
                 // The skeleton is ended when the first frame of the page is committed, not in
@@ -134,5 +138,17 @@
         fun removeWebView(webView: WhispersWebView)
         fun finishSkeletonLoading()
         fun showSkeletonLoading()
+
+        /**
+         * Called when the page itself could not be loaded, for example because the device is
+         * offline. Failed subresources and HTTP error statuses are not reported here.
+         *
+         * The default does nothing, so a host overrides this only if it wants to show its own
+         * message or offer a retry.
+         *
+         * @param url the address that failed to load, if it is known
+         */
+        fun onPageLoadError(url: String?) {
+        }
     }
 }
